In the welfare detail dialog, the only way to move between the record list and the explanation is to tap one of the two small tab labels. The fragments fill the area below the labels, and swiping sideways there does nothing, which feels broken next to other tabbed screens.

Let users swipe left over that area to reach the explanation and right to return to the record, with the label highlight following. Vertical scrolling and taps must keep working, and a swipe that changes tab must not also click a row. Welfares of type 2, which only have an explanation, must not react. The opening tab stays as it is.

The dialog holds two child fragments in one container and changes between them in two click handlers, one on recordText and one on explainText. Each handler makes a pair of calls: selectTab for the labels, then switchFragment with the fragment to show and the one to hide. Nothing else reacts to the user's finger as far as tabs go, so a sideways swipe over the record or the explanation simply goes to whichever fragment is under it and has no effect on the tabs. That is the gap I want to close.

The first question is where to listen. A touch listener on the container looks simplest, but a container's listener only runs when no child has taken the touch, and a record list very likely takes every touch that lands on a row. The swipe would then work on blank space and fail on content. Creating the Dialog in onCreateDialog and overriding dispatchTouchEvent avoids this, because the dialog sees each event before its views do. It also means the two child fragments need no knowledge of the gesture.

I could use a pager instead of the container, which brings swiping with it. That would mean a different layout and a different way of holding the fragments, whereas here they are added once and then hidden or shown. It is too large a move for one gesture, so I keep the container and put a GestureDetector in front of it.

The detector is fed every event, and only onFling can answer true, since SimpleOnGestureListener returns false from its other callbacks. So all events pass on to the views as usual until the finger lifts at the end of an accepted swipe. The platform already requires a minimum velocity before it calls onFling, which means a slow drag never switches tabs and I need no speed constant of my own.

At that last moment the child view has already seen the press. If I simply passed the final event along, a row could treat a swipe that stayed within its bounds as a click. If I swallowed the event, the row could stay drawn as pressed. So I send a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The child drops its pressed state and no click follows.

Not every fling should count. The swipe has to start inside the container, so one across the item row or the labels does nothing. It has to cover at least a quarter of the container's width, so the threshold scales with the screen. Its horizontal distance has to be at least twice the vertical one, which keeps list scrolling safe. And the final velocity has to point the same way as the distance, so a finger that goes left and then flicks back to the right is not read as a swipe to the left.

Take a container 900 pixels wide with the record showing. The finger goes down inside it at raw position 700, 1000 and lifts at 300, 1040, moving left. Under the present lines the fragment gets those events and the tab stays on the record. Under the new lines distanceX is -400 and distanceY is 40. The minimum is 225, and 400 is more than 80, so the swipe passes. The direction asks for the explanation, recordShown is true, and showTab(false) runs.

Now a list scroll in the same container, from 700, 1000 to 640, 1500. distanceX is -60, which is under 225, so switchBySwipe returns false and the dialog dispatches the event normally. A slanted movement of -300 by 200 clears the distance check but fails the slope check, because 300 is less than 400. Both behave as they do today.

To tell whether a swipe leads anywhere, the dialog has to know which tab is showing. I considered asking recordFragment whether it is hidden, but the transactions are committed asynchronously, so that answer can lag behind a tab change that has just been requested. A boolean, recordShown, is clearer, provided it is written in exactly one place. That is the reason for showTab, which sets the flag and then makes the same pair of calls the handlers make now. Both click handlers and the end of initFragment go through it, so the flag cannot drift from the tab on screen.

In initFragment the opening rule has to keep its meaning. Today type 2, a null consumeLogList or an empty one opens the explanation, and anything else opens the record. The argument to showTab is the exact negation: the type is not 2, the list is not null and its size is above zero. The null check still comes before the size call. A type 1 welfare with three entries still opens on the record, and one with an empty list still opens on the explanation. In that second case a swipe to the right reaches the record, just as a tap on its label already does.

Type 2 needs care, because a swipe to the right there would otherwise bring up a record that has no label to go with it. I create the detector after the early return that already denies that type its click handlers. The field then stays null, and dispatchTouchEvent goes straight to the normal path. It also stays null until initListener has run, so the dialog can safely exist before its views do.

The clicks are throttled to one per second. I don't carry that over to swipes, because each one is a deliberate gesture and a repeat in the same direction is refused by the recordShown comparison. A refused swipe returns false, so the content receives it untouched. If the explanation ever holds something that scrolls sideways, the two gestures would compete, and that still has to be checked on the real content.

The neighbouring methods open with a PatchProxy guard that carries a fixed number, such as 4533 in initFragment. Those numbers probably have to be unique across the application, and I can't pick a free one safely from here. A clash could send a call to the wrong replacement, so I leave the guard off the new methods. What that costs is that they can't be replaced through that mechanism until they are given numbers. WelfareActivity builds the dialog through newInstance with a welfare detail, and that call needs no change.

A test should pin down the swipe in both directions, with the label colours and the visible fragment checked together. It should also cover a swipe towards the tab already showing, a mostly vertical movement, a swipe that starts above the container, and a type 2 welfare, all of which must leave the tab alone. The easiest one to miss is a swipe that begins and ends on the same record row: the tab must change and the row must receive a cancel, not a click. The opening tab is worth one case each for a null, an empty and a filled list.

@@ -1,16 +1,20 @@
 /*
  * Dialog that shows one welfare's detail: its item row on top and, below, two child fragments, a
- * record list and an explanation, switched by two tab labels. newInstance puts the WelfareDetail
- * into the arguments. onCreateView reads it back and builds views, fragments and click listeners
- * in that order, and onStart sizes the window. For detail.type 2 the record tab is hidden and has
- * no handler, so only the explanation shows. Both child fragments are added once to the same
+ * record list and an explanation, switched by two tab labels or by a sideways swipe over the
+ * fragments. newInstance puts the WelfareDetail into the arguments. onCreateView reads it back and
+ * builds views, fragments and listeners in that order, and onStart sizes the window. For
+ * detail.type 2 the record tab is hidden and has no handler, and swipes are not watched, so only
+ * the explanation shows. Both child fragments are added once to the same
  * container and are afterwards only hidden or shown.
  */
 package com.evtedex.anno.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +70,24 @@
     private WelfareExplainFragment explainFragment;
     private AbsWelfareItemView itemView;
 
+    /**
+     * Share of the fragment container's width that a swipe must cover to switch tabs.
+     */
+    private static final float SWIPE_WIDTH_RATIO = 0.25f;
+    /**
+     * How many times longer than its vertical distance a swipe's horizontal distance must be, so
+     * that scrolling a list does not switch tabs.
+     */
+    private static final int SWIPE_SLOPE = 2;
+    /**
+     * Watches for sideways swipes; stays null for detail.type 2, which has a single tab.
+     */
+    private GestureDetector tabDetector;
+    /**
+     * True while the record tab is the selected one; only showTab writes it.
+     */
+    private boolean recordShown;
+
     public static WelfareDetailDialog newInstance(WelfareDetail detail) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{detail}, null, changeQuickRedirect, true, 4525,
                 new Class[]{WelfareDetail.class}, WelfareDetailDialog.class);
@@ -98,6 +120,27 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The child fragments take the touches that land on them, so a listener on their container
+        // would miss most swipes; the dialog sees every event before its views do.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (tabDetector == null || !tabDetector.onTouchEvent(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                // The swipe switched tabs. The view under the finger has already seen the press,
+                // so it gets a cancel instead of the final event and does not take it as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -199,8 +242,15 @@
             }
         });
         // The close handler is already set; type 2 returns here, so the tab labels get no click
-        // handlers.
+        // handlers and swipes are not watched.
         if (detail.type == 2) return;
+
+        tabDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return switchBySwipe(down, up, velocityX);
+            }
+        });
 
         RxView.clicks(recordText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -211,8 +261,7 @@
                         new Class[]{Unit.class}, void.class).isSupported) {
                     return;
                 }
-                selectTab(true);
-                switchFragment(recordFragment, explainFragment);
+                showTab(true);
             }
         });
         RxView.clicks(explainText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
@@ -224,10 +273,62 @@
                         new Class[]{Unit.class}, void.class).isSupported) {
                     return;
                 }
-                selectTab(false);
-                switchFragment(explainFragment, recordFragment);
+                showTab(false);
             }
         });
+    }
+
+    /**
+     * Selects a tab as a whole, label colours and visible fragment together. isLeft true is the
+     * record, false the explanation.
+     */
+    private void showTab(boolean isLeft) {
+        recordShown = isLeft;
+        selectTab(isLeft);
+        if (isLeft) {
+            switchFragment(recordFragment, explainFragment);
+        } else {
+            switchFragment(explainFragment, recordFragment);
+        }
+    }
+
+    /**
+     * Switches tabs for a finished swipe: to the left shows the explanation, to the right the
+     * record. Returns false, leaving the touch to the views, when the swipe does not count or
+     * leads to the tab that is already selected.
+     */
+    private boolean switchBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        View frame = view.findViewById(R.id.frame_welfare);
+        if (down == null || !isInside(frame, down)) {
+            return false;
+        }
+        float distanceX = up.getRawX() - down.getRawX();
+        float distanceY = up.getRawY() - down.getRawY();
+        if (Math.abs(distanceX) < frame.getWidth() * SWIPE_WIDTH_RATIO
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_SLOPE) {
+            return false;
+        }
+        // A finger that turned back before lifting moves against the distance it covered.
+        if (velocityX * distanceX <= 0) {
+            return false;
+        }
+        boolean toRecord = distanceX > 0;
+        if (toRecord == recordShown) {
+            return false;
+        }
+        showTab(toRecord);
+        return true;
+    }
+
+    /**
+     * Compares in screen coordinates, since the event is relative to the window and not to target.
+     */
+    private boolean isInside(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
     }
 
     private void initFragment() {
@@ -252,13 +353,7 @@
         }
         // Opens on the explanation when the type is 2 or consumeLogList is null or empty;
         // otherwise on the record, e.g. type 1 with three log entries opens the record tab.
-        if (detail.type == 2 || detail.consumeLogList == null || detail.consumeLogList.size() <= 0) {
-            selectTab(false);
-            switchFragment(explainFragment, recordFragment);
-        }else {
-            selectTab(true);
-            switchFragment(recordFragment, explainFragment);
-        }
+        showTab(detail.type != 2 && detail.consumeLogList != null && detail.consumeLogList.size() > 0);
     }
 
     private void switchFragment(Fragment showF, Fragment hideF) {
